Once a WeChat login has been started through `LoginManager`, the calling page cannot call it off. If the user leaves the page or gives up waiting, the login runs on. The profile is still posted to the server, a returned user is still saved, and the callback still fires into a page that may be gone.

Let the caller abandon a login it has started. From then on no profile is sent, no user is saved and no callback arrives. The caller should also learn when it is too late because the login has already ended. Existing callers must keep working unchanged.

`loginByWeChat` takes an `Activity` and a `LoginCallBack`, starts the share API and returns nothing. After that call the caller has no handle on the login. Both steps, the WeChat profile and the request to `/login/v1/weixin`, run until something calls back, and every ending goes straight to `loginCallBack`.

That matters because the login is slow from the page's point of view. The user leaves for WeChat, comes back, and then waits for the server. If the page is closed in the meantime, `onComplete` still passes the profile map to `loginByWx`, and `onResult` still reports the login event and calls `UserManager.saveUserInfo(t)`. The user who backed out is then signed in anyway, and the callback runs against a page that may already be finished.

A caller could guard its own `LoginCallBack` with a flag, but that would only silence the callback. The profile would still be posted and the user would still be saved, because both happen in here before the caller hears anything. The decision therefore has to be taken inside the flow, at the points where it moves on or ends.

I let `loginByWeChat` return a small `LoginAttempt` object with a `cancel()` function. The obvious alternative is a global `cancelLogin()` on the object, but `LoginManager` is a singleton and nothing in `loginByWeChat` prevents two logins from overlapping. A global function would have to guess which login is meant. One object per call avoids that and leaves no state behind in the singleton.

I also considered checking `activity.isFinishing` instead of adding an API. That would change results for callers who ask for nothing, and it would not help a page that stays open while its user gives up waiting. An explicit call leaves the choice with the caller. I leave `LoginCallBack` alone too, since a new method there could break existing implementers. The Java test implements it anonymously and calls `LoginManager.INSTANCE.loginByWeChat(activity, callback);` as a statement, which still compiles when the function returns a value.

The attempt has three states: `RUNNING`, `FINISHED` and `CANCELLED`. `cancel()` moves a running attempt to `CANCELLED` and returns true, and it returns false once the attempt is `FINISHED`. The return value is important for a cancel button: false tells the page that the login has already ended, possibly with a signed-in user, so it must not behave as if nothing happened. Calling `cancel()` twice on the same running attempt returns true both times.

The other side is `finish()`, which every ending asks before it acts. It returns false only for a cancelled attempt. If the attempt is already `FINISHED` it still returns true, because today a repeated call from the share API reaches the callback each time and I do not want to change that silently. Both transitions are synchronized. The callbacks probably arrive on the main thread, but I have not confirmed it, and the lock ensures that a cancel and an ending cannot both win.

In `onComplete` the attempt is not over when data is present, so there I only test `isCancelled` and return before `loginByWx` is called. In `onResult` I call `finish()` before anything is done with the user. If it came after `saveUserInfo`, a cancel in between could return true for a user who is already stored. With the call at the top, the save and everything that follows belong to a finished attempt, and a `cancel()` made from within the callback correctly returns false.

Take a caller that cancels while WeChat is still open, after which `onComplete` delivers a map containing `openid` = `"o1"`. Under the present lines the map goes to `loginByWx`, gains `type` = `"0"` and is sent. Under the new lines `isCancelled` is true and `onComplete` returns, so the map is neither changed nor sent. If `data` is null instead, the present code calls `loginFailed(null)`, whereas the cancelled attempt stays silent.

Now take a cancel during the server request, followed by a `UserVo` whose `user_id` is 7. Today `userLoginEvent("7")` is sent and the user is saved. With the new check `finish()` returns false, so neither happens. Without a cancel, `finish()` returns true and the same user takes the same path as before. The share API's `onCancel` still yields `loginFailed("取消登录")` and `onError` still yields `loginFailed("授权失败")` for an attempt that the caller has not cancelled.

There are limits that I want the comments to admit. `cancel()` does not close the WeChat screen, and it does not abort a request that is already on its way. I do not know whether `RetrofitRequest` offers a way to do that, so the answer is simply ignored when it arrives. The server may therefore have processed a login that the app drops, much as it can when a response is lost. The listeners also keep their references to the activity and callback until the outstanding step answers. The header comment says that every failure reaches the caller, so it needs the cancelled case as an exception.

A test should capture the `UMAuthListener`, cancel, and then fire each ending in turn, expecting no callback and no request. A second group should let the request start, cancel, and deliver a user, null and a failure, expecting no save and no callback. The return values need pinning as well: true while running, true again on a repeat, and false after any ending. One case should also fire the listener before `loginByWeChat` returns, because the attempt exists before `getPlatformInfo` is called and should then come back already finished.

@@ -2,8 +2,10 @@
  * Signs a user in through WeChat in two steps: the UMeng share API fetches the platform profile,
  * then that map gets a type field and is posted to the WeChat login endpoint. A returned user is
  * saved, passed to the ad and analytics helpers, and its token goes back to the caller. Every
- * failure reaches the caller through LoginCallBack.loginFailed, with a message or null. Only
- * loginByWeChat is public; loginByWx runs only from its completion callback.
+ * failure reaches the caller through LoginCallBack.loginFailed, with a message or null, unless the
+ * caller has cancelled the attempt: that one ends without saving a user or calling back. Of the
+ * two login functions only loginByWeChat is public; loginByWx runs only from its completion
+ * callback.
  */
 package com.dranero.wdyzc.manager
 
@@ -27,29 +29,41 @@
     /**
      * Non-null profile data goes on to the server; null data, cancel and error each end in
      * loginFailed, while onStart only logs.
+     *
+     * The returned attempt may be ignored. A caller whose page goes away, or whose user gives up
+     * waiting, can cancel it and will then hear nothing more through loginCallBack.
      */
-    fun loginByWeChat(activity: Activity, loginCallBack: LoginCallBack) {
+    fun loginByWeChat(activity: Activity, loginCallBack: LoginCallBack): LoginAttempt {
         LogUtils.d(TAG, "loginByWeChat")
+        val attempt = LoginAttempt()
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
                 LogUtils.d(TAG, "onComplete")
+                // A login cancelled while WeChat was open must not reach the server.
+                if (attempt.isCancelled) {
+                    return
+                }
                 if (data != null) {
                     LogUtils.d(TAG, "map")
                     // The profile map itself becomes the request body, so every field it holds is
                     // sent along with the added type.
-                    loginByWx(activity, data as MutableMap<String, Any>, loginCallBack)
-                } else {
+                    loginByWx(activity, data as MutableMap<String, Any>, loginCallBack, attempt)
+                } else if (attempt.finish()) {
                     loginCallBack.loginFailed(null)
                 }
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                loginCallBack.loginFailed("取消登录")
+                if (attempt.finish()) {
+                    loginCallBack.loginFailed("取消登录")
+                }
                 LogUtils.d(TAG, "onCancel")
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                loginCallBack.loginFailed("授权失败")
+                if (attempt.finish()) {
+                    loginCallBack.loginFailed("授权失败")
+                }
                 LogUtils.d(TAG, "onError" + t?.message)
             }
 
@@ -58,15 +72,21 @@
             }
 
         })
+        return attempt
     }
 
-    private fun loginByWx(activity: Activity, map: MutableMap<String, Any>, loginCallBack: LoginCallBack) {
+    private fun loginByWx(activity: Activity, map: MutableMap<String, Any>, loginCallBack: LoginCallBack, attempt: LoginAttempt) {
         // Adding the key changes the caller's map, which also supplies the openid for the login
         // report below.
         map["type"] = "0"
         RetrofitRequest.sendPostRequest("/login/v1/weixin", map, object : Subscriber<UserVo>() {
             override fun onResult(t: UserVo?) {
                 LogUtils.d(TAG, t.toString())
+                // Asked before anything is stored, so that a successful cancel never leaves a
+                // saved user behind.
+                if (!attempt.finish()) {
+                    return
+                }
                 if (t != null) {
                     BuryingPointConstantUtils.userLoginEvent(t.user_id.toString())
                     UserManager.saveUserInfo(t)
@@ -98,7 +118,9 @@
             // Server or network failures pass their message, which may be null, straight to the
             // caller.
             override fun onAfterFailure(result: Int, msg: String?) {
-                loginCallBack.loginFailed(msg)
+                if (attempt.finish()) {
+                    loginCallBack.loginFailed(msg)
+                }
                 LogUtils.d(TAG, "onAfterFailure")
             }
         })
@@ -113,5 +135,40 @@
         fun loginSuccess(token: String)
     }
 
+    /**
+     * One login started by loginByWeChat. Cancelling neither closes the WeChat screen nor aborts a
+     * request already sent; their answers are ignored when they arrive.
+     */
+    class LoginAttempt internal constructor() {
+        private enum class State { RUNNING, FINISHED, CANCELLED }
+
+        private var state = State.RUNNING
+
+        val isCancelled: Boolean
+            @Synchronized get() = state == State.CANCELLED
+
+        /**
+         * Returns false when the login has already ended, in which case a user may be signed in.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state == State.FINISHED) {
+                return false
+            }
+            state = State.CANCELLED
+            return true
+        }
+
+        // Every ending asks this first and does nothing more when the attempt was cancelled.
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (state == State.CANCELLED) {
+                return false
+            }
+            state = State.FINISHED
+            return true
+        }
+    }
+
     const val TAG = "login_tag"
 }
